Once a permission reaches the "should show rationale" state, there is no way to get the system permission dialog through the permission helper. The typical flow is to show our own explanation and, if the user agrees, ask again. But the second request runs the same rationale check, so the caller is sent straight back to its rationale callback and the dialog never opens. Callers need a way to say "the rationale has already been shown, request now". Existing calls should keep behaving exactly as they do today.

Today `requestPermissions` does three things in order. It registers a `RequestMultiplePermissions` launcher under the key "102" with a `PermissionResultCallback` wrapping the caller's callback. It then checks every permission with `checkSelfPermission`. If any is missing, it asks `shouldShowRequestPermissionRationale` for each one. A single true answer sends the flow to `callback.onShowRationale()` and returns. Only when no rationale is needed does it reach `launcher.launch(permissions)`.

That rationale check is unconditional, and that is where the gap comes from. After the user has denied a permission once, the platform keeps reporting that a rationale should be shown until the user grants it or denies it again from the system dialog. A caller that shows its explanation and then calls `requestPermissions` again from a "continue" button therefore lands in `onShowRationale` again. The loop repeats for as long as the caller keeps trying, and the system dialog is never launched. The many activities and listeners that call this helper all go through the same four-argument entry point, so none of them can break out of the loop.

Take one concrete case: `POST_NOTIFICATIONS`, not granted and previously denied. Under the present lines, `allGranted` is false and `shouldShowRational` becomes true, so every call ends in `onShowRationale()` and returns before `launcher.launch`. Under the new lines, a call with `skipRationale` set to false does exactly the same. A call with `skipRationale` set to true skips the rationale block and reaches `launcher.launch(new String[]{POST_NOTIFICATIONS})`, and the answer comes back through `PermissionResultCallback` as granted or denied. If the permission is already granted, both forms call `onPermissionGranted()` and return, whatever the flag says.

The flag only matters on the "missing but rationale wanted" path, so I add it as a fifth parameter, `boolean skipRationale`, on a new overload. The existing four-argument method stays with the same signature and delegates with `false`. Every current call site compiles unchanged and takes the same path as before. I considered a separate method that launches unconditionally. It would have to duplicate the launcher registration, the granted check and the failure handling. A flag on the one method keeps all of that shared and keeps the grant shortcut in place.

While placing the flag I notice that the rationale test appears twice: once under `SDK_INT >= TIRAMISU` and once under `SDK_INT < TIRAMISU`. The two bodies are identical, so together they cover every SDK level with the same code. Adding `!skipRationale` to both copies would mean maintaining the same condition in two places. Instead I collapse them into a single `if (!skipRationale)` block that holds the one loop and the early return. Behaviour for `skipRationale == false` is exactly what either old branch did. With the branches gone, `Build` is no longer referenced, so its import goes too.

Some edge cases stay as they are. An empty permissions array still leaves `allGranted` true and reports granted before the flag is looked at. Only the missing permissions influence the outcome of the launch, but the whole array is still passed to `launcher.launch`, as today; the platform answers already-granted entries as granted. The launcher is still registered under "102" on every call, before the checks. That matters for the second call a caller makes after its rationale screen: it probably re-registers under the same key, just as any repeated call does now, so nothing new is introduced there.

The failure path needs a decision. When `launcher.launch` throws, the catch block reports the exception, calls `onShowRationale()` and rethrows. With `skipRationale` set, the caller has just come from its rationale screen, so one could argue that callback should be suppressed. I keep it, because the exception is still rethrown either way and changing which callback runs on failure is outside what is being asked. I only extend the comment to say this also holds when the rationale was skipped, so the next reader does not think it was overlooked.

The comments are updated to match. The file header gains a sentence describing the option. The comment before the launch currently says that reaching it means "none needs a rationale". That is no longer true when the caller skips the check, so it now says either none needs one or the caller asked to skip it. The comment over the rationale block now says the test runs once because it is the same on every SDK level, and that it is bypassed by `skipRationale`. The new overload gets a short Javadoc explaining the intended second-call use.

A test should pin down four things. With the flag false and a missing permission whose rationale is true, `onShowRationale` is called and `launch` is not. With the flag true in the same state, `launch` is called with the original array and `onShowRationale` is not. With everything granted, `onPermissionGranted` fires for both flag values. The four-argument method should behave identically to passing false.

@@ -2,12 +2,13 @@
  * Checks a set of runtime permissions and then takes one of three paths: it reports them already
  * granted, asks the caller to show a rationale, or launches the system request dialog. When the
  * dialog is launched, PermissionResultCallback turns its answer into a granted or denied call.
+ * Callers that have already shown their own rationale can pass skipRationale to go straight to
+ * the system dialog instead of being sent back to onShowRationale.
  */
 package com.example.cash_book.other;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -18,6 +19,16 @@
 public class PermissionCheck {
 
     public static void requestPermissions(Activity activity, String[] permissions, ActivityResultRegistry registry, PermissionCallback callback) {
+        requestPermissions(activity, permissions, registry, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipRationale is true the rationale check is
+     * bypassed and the system dialog is launched for any missing permission. This is meant for
+     * the second call a caller makes after the user has accepted its own rationale screen;
+     * without it that call would land in onShowRationale again.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, ActivityResultRegistry registry, PermissionCallback callback, boolean skipRationale) {
         // The launcher is registered on every call, before the checks, under the fixed key "102";
         // it is only used when a request actually has to be launched.
         ActivityResultLauncher<String[]> launcher = registry.register(
@@ -39,21 +50,10 @@
             callback.onPermissionGranted();
             return;
         } else {
-            // Both SDK branches run the same test: if any permission should show a rationale,
-            // onShowRationale is called and the system dialog is not launched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean shouldShowRational = false;
-                for (String s : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
-                        shouldShowRational = true;
-                    }
-                }
-
-                if (shouldShowRational) {
-                    callback.onShowRationale();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Unless skipRationale is set: if any permission should show a rationale,
+            // onShowRationale is called and the system dialog is not launched. The test is the
+            // same on every SDK level, so it runs once.
+            if (!skipRationale) {
                 boolean shouldShowRational = false;
                 for (String s : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
@@ -65,14 +65,16 @@
                     return;
                 }
             }
-            // Reaching here means at least one permission is missing and none needs a rationale;
-            // the answer comes back later through PermissionResultCallback.
+            // Reaching here means at least one permission is missing and either none needs a
+            // rationale or the caller asked to skip it; the answer comes back later through
+            // PermissionResultCallback.
             try {
                 launcher.launch(permissions);
             } catch (Exception e) {
                 // On a launch failure the error is reported and onShowRationale is still called
                 // before the exception is rethrown, so the caller sees the exception after the
-                // callback has already run.
+                // callback has already run. This holds with skipRationale as well, since the
+                // dialog never appeared.
                 GlobalHer.reportException(e);
                 callback.onShowRationale();
                 e.printStackTrace();
